The new game form counts as complete even when no course or tee is chosen, or when there is no hole data to play on, so the user can submit a game that cannot be created. The form should count as complete only when a playable game can be built, and a tee without holes should count as missing hole data.

`checkCompleteness` sets `inputComplete` from round, date, name and sex only. The comment on `inputComplete` admits the gap: it doesn't look at course or tee, which `createOwnGame` also requires. With a round, today's date, the name "Sunday" and a sex set, but a null tee because the round offers none, `inputComplete` is true today. The user is told the form is ready and only afterwards gets nothing, with no hint about what is missing.

The same mismatch exists one level down. The guard in `calculatePlayingData` rejects null `tableHoles`, `holes` and `teeHoles`, but an empty `teeHoles` passes and the method goes on to `getPlayingHcp()`. A tee with zero holes is no more playable than one with null holes. It is probably worse, because the code that hands out handicap strokes appears to count them down hole by hole, so a positive handicap with no holes would never be used up. I therefore want an empty list to give null, like the other missing data.

I make the completeness check ask for the course, the round's holes and a non-empty hole list on the tee, next to the existing date, name and sex conditions. Calling `calculatePlayingData` from the check would also work, but `checkCompleteness` probably runs on every change of the name, and building all the hole data just to test for null is wasteful. Explaining the failure after `createOwnGame` returns null would need new texts and would still let the user submit too early. The separate `round.value != null` condition becomes redundant, since `round.value?.holes != null` already implies it.

In the "Sunday" example `inputComplete` becomes false, and it is true once a course, a round with a hole table and a tee with holes are there as well. The comment on `inputComplete` has to change because it describes the old gap. Tests should pin down that a null tee and a tee with an empty hole list both leave the form incomplete, and that `calculatePlayingData` returns null for the empty list. The existing tests expect three `myPar` values such as 5, 4, 5, so their tees have holes and pass the stricter guard as before.

@@ -66,8 +66,9 @@
             this.round.value = rounds?.firstOrNull()
         }
     /**
-     * True once round, date, a non-empty name and sex are set; it doesn't look at course or tee,
-     * which createOwnGame also requires.
+     * True once course, round, tee, date, a non-empty name and sex are set and both the round and
+     * the tee come with their holes, so that it doesn't promise a game createOwnGame would have to
+     * refuse.
      */
     val inputComplete = MutableLiveDataNonnull(false)
     val name = MutableLiveData<String?>(null)
@@ -227,8 +228,11 @@
     }
 
     internal fun checkCompleteness() {
+        // Asks for everything createOwnGame needs, including the hole data
         inputComplete.value =
-            round.value != null &&
+            course.value != null &&
+                    round.value?.holes != null &&
+                    !tee.value?.holes.isNullOrEmpty() &&
                     date.value != null &&
                     !name.value.isNullOrEmpty() &&
                     sex.value != null
@@ -316,7 +320,12 @@
         val tableHoles = round.value?.holes
         val holes = tee.value
         val teeHoles = holes?.holes
-        if (tableHoles == null || holes == null || teeHoles == null) {
+        // A tee with an empty hole list is as unplayable as one without any, and the strokes
+        // handed out below could never be used up on it.
+        if (tableHoles == null ||
+            holes == null ||
+            teeHoles.isNullOrEmpty()
+        ) {
             return null
         }
         var playingHcp = getPlayingHcp()
